Emptying an element counter on an editable template takes one tap on the minus button per point. A counter at 10 needs ten taps to reach zero. Users want a single quick gesture on the minus button that sets that element's count straight to zero. Normal taps should keep stepping down by one, and read-only templates should stay untouched.

Each element tab in refreshTabs gets a minus and a plus button. When the template is not read-only, the minus button's click listener calls decrementElement(index) and then rereads the label through getElementCountText(index). decrementElement lowers the chosen counter (agility, intelligence, charisma, luck, health, mana, stamina or level, depending on index) by one and never below 0. incrementElement caps the counters at 10. So a counter can sit at 10, and clearing it means ten separate presses, each in its own Realm transaction. Nothing lets the user clear a counter in one step.

The gesture I want is a long press on the minus button. It sits on the control the user already associates with lowering the count, and it needs no new view in the element_template_tab_add layout. A separate "reset" button would mean a layout change for a rarely used action. I will attach a View.OnLongClickListener to buttonMinusElement, next to its existing click listener and inside the same readOnly != 1 block. Read-only templates therefore get no long-press behaviour, just as their buttons get no click listeners today. The listener returns true so the long press is consumed. Otherwise the framework would also deliver the ordinary click on release and run a stray decrement on a counter that is already 0.

The write needs a counterpart to decrementElement that sets the indexed counter to 0. I will add resetElement(index) with the same index-to-field mapping as decrementElement, incrementElement and getElementCountText, and the same single transaction around the switch. Like the other helpers, an index outside 0 to 7 opens and commits an empty transaction. That cannot happen from the UI anyway, because strength is capped at 8. After the reset, the listener refreshes textElementNum through getElementCountText(index), the same way the click listeners do, so the label always shows what Realm holds. I considered calling decrementElement in a loop instead, but that would open up to ten transactions for one gesture and would hide the intent.

Take a tab at index 2 whose charisma is 7. A short tap still moves it to 6, as now. A long press today adds nothing of its own; on release the button probably just registers a normal click, so charisma goes from 7 to 6. With the new listener, a long press sets charisma to 0 in one transaction, the label shows "0", and no extra decrement runs. A long press on a counter already at 0 commits a transaction with no effective change, and the label stays "0". On a read-only template a long press does nothing, because no listener is attached.

A test should pin down three things. A long press on the minus button of an editable tab leaves the matching StoryCharacter field at 0 and the label at "0". A following click event does not fire, so a counter already at 0 stays at 0 and the other seven counters are untouched. On a template with position 1 a long press changes nothing. The existing comments stay accurate, since clicks still go through decrementElement with its clamp at 0.

@@ -149,6 +149,18 @@
 					}
 				});
 				
+				// A long press clears this element's count to 0 in one step; returning true
+				// consumes the press so the ordinary click does not also decrement.
+				buttonMinusElement.setOnLongClickListener(new View.OnLongClickListener(){
+					
+					@Override
+					public boolean onLongClick(View v) {
+						resetElement(index);
+						textElementNum.setText(getElementCountText(index));
+						return true;
+					}
+				});
+				
 				buttonAddElement.setOnClickListener(new View.OnClickListener(){
 					
 					@Override
@@ -391,6 +403,43 @@
 		}
 		
 		realm.commitTransaction(); //End transaction	
+	}
+	
+	/**
+	 * Sets the selected counter straight to 0 in a single transaction; an index outside 0 to 7
+	 * commits an empty transaction.
+	 */
+	private void resetElement(int index){
+		realm.beginTransaction(); //Begin transaction
+		
+		switch(index){
+			case 0:
+				elements.setAgility(0);
+			break;
+			case 1:
+				elements.setIntelligence(0);
+			break;
+			case 2:
+				elements.setCharisma(0);
+			break;
+			case 3:
+				elements.setLuck(0);
+			break;
+			case 4:
+				elements.setHealth(0);
+			break;
+			case 5:
+				elements.setMana(0);
+			break;
+			case 6:
+				elements.setStamina(0);
+			break;
+			case 7:
+				elements.setLevel(0);
+			break;
+		}
+		
+		realm.commitTransaction(); //End transaction
 	}
 	
 	/**
